The email prompt forgets everything the user has typed as soon as it goes away. If the activity is recreated while the prompt is open, or the user closes the prompt with Back to look something up, the next prompt starts with an empty field and the address must be typed again. An unsubmitted entry should survive both cases: the next prompt should show the same text, with the cursor where it was and the invalid mark still set if there was one. Once a valid address is submitted, or the prompt is no longer needed, the leftover entry should be forgotten.

The class comment says that each resume schedules an email prompt and that the dialogs are kept in fields so they can be replaced and dismissed in onDestroy. That design is fine for avoiding leaked windows, but the half-typed address lives only inside the dialog's own EditText. When the dialog goes, the text goes with it, and the prompt that follows on a later resume knows nothing about it.

Android does not help here by itself. The framework saves the view state of the activity's own window, and of dialogs managed through fragments, but a dialog held in a plain field is neither. onCreate passes savedInstanceState to super.onCreate and then goes straight on to setContentView and the navigation bar, so nothing about the email field is read back there. A rotation or a switch between light and dark probably recreates this activity, unless the manifest opts out, which still has to be checked; process death in the background certainly does.

Take a user who has typed "sales@exa", nine characters, and moved the cursor to position 5 to fix the first part. The device rotates. Today the old dialog is dismissed, the new instance reaches promptEmailIfNeeded, the stored email is still not valid, and showEmailInputDialog builds a dialog without putting any text in the field. The user sees an empty field. What I want is "sales@exa" again with the cursor at 5.

The second loss needs no recreation at all. A user types "office@", submits it, sees the field marked, and presses Back to find the full address in another app. On return the prompt comes up again, because the user is still in the enter-it-later state, and again it is blank. So saving instance state alone is not enough: the draft also has to live in the activity between two dialogs.

I therefore keep one small draft object per activity, holding the text, the two selection ends and a flag for the invalid mark. It has a final field of its own and a private nested class, because those four values always travel together: captured together, applied together, written to the Bundle together and cleared together. Four loose fields in the activity would invite a place that updates three of them.

The obvious alternative is a text watcher that copies every keystroke into a field. I prefer reading the field at the moments when it is about to disappear. A watcher never hears about cursor moves, and it runs before the platform takes the error off a field whose text has changed, so it would record an invalid mark that is on its way out. Reading the EditText at the end gives the settled state of all three things.

There are three such moments. One is onSaveInstanceState, where an open dialog is read before the draft goes into the Bundle. One is the user cancelling the dialog, for which I set a cancel listener that reads the field. The last is the replacement in showEmailInputDialog: the existing code already allows for an earlier email dialog being dismissed in favour of a new one, and if that one is still open its text should move over instead of vanishing. The capture there has to come before the dismissal, and before the draft is applied to the new field.

The choice of cancel over dismiss for the listener matters. On a valid submit onEmailSubmit calls dialog.dismiss(), and a dismiss listener would fire after the draft had been cleared and put the submitted address straight back. cancel is what Back triggers on a cancelable dialog, and dismiss alone does not notify a cancel listener. The listener is delivered by a message after the dialog closes, but the lambda holds the EditText itself, so its text can still be read then.

Clearing happens in two places. In onEmailSubmit it sits right after PreferenceStore.setEmail(email), inside the branch for a valid address, so an invalid submit leaves things as they are. In promptEmailIfNeeded I add an else to the check on isInputEmailLater and the stored email. If the prompt is not needed by then, for example because a valid address has been stored from some other screen, an old draft has no further use and should not surface in a much later prompt.

Restoring in onCreate is early enough. Apart from onSaveInstanceState, which writes it to the Bundle, the only reader of the draft is showEmailInputDialog, and the prompt is scheduled from a resume, which comes after onCreate. I guard on savedInstanceState being non-null, since a fresh launch has no Bundle. I do not write the draft to PreferenceStore: that would turn an unfinished, perhaps mistyped address into a persisted setting, while instance state lasts about as long as the task does and then goes away.

Applying the draft has an order that I need to respect. The text goes in first, then the selection, then the error, because a text change may take the error off again. The selection ends are clamped to the length of the field after setText and not to the length of the saved string, since an input filter on the field could shorten what it accepts, and an end beyond the text makes setSelection throw. A selection of -1, which the platform reports when there is none, becomes 0. For "sales@exa" with 5 and 5, the length is 9 and both ends stay 5.

An empty draft is treated as no draft: applyTo returns at once and saveTo writes nothing. A user who submits an empty field, gets the mark and then presses Back is thus met by a clean empty prompt next time, as today. For the "office@" case the flag is true, so the new dialog shows the seven characters and the mark. I save only the flag, not the message, so that the text is taken from resources again and follows the current language. The message is R.string.invalid_username, which should be the same string the submit handler uses for a rejected address; that is worth a glance when checking.

Other screens reach this activity through getInstance, to build and style their own dialogs or as a context, and through intents that name the class. None of that touches the email draft, and I keep the new field, class and helper private. onSaveInstanceState is declared public like the other lifecycle overrides here, which also stays legal if the base class has widened it. The timing and the condition of the prompt do not change; only what the field contains when it opens does.

A test should pin down the user-visible cases. Type "sales@exa", put the cursor at 5, recreate the activity, and expect the same text and cursor in the new dialog. Submit "office@", press Back, pause and resume, and expect the text with its error. Submit a valid address, then make the prompt necessary again, and expect an empty field; this is the one that catches a capture running after the clear. A further case should empty the field, press Back and expect nothing to return, which shows that a newer empty entry overrides an older draft.

@@ -6,7 +6,8 @@
  * navigates to a requested tab or shows the license-expired dialog, and can also start the VPN or
  * open the permission list. Each resume refreshes policy in the background and schedules an email
  * prompt and a legacy-package uninstall prompt. The three dialogs are kept in fields so they can
- * be replaced and dismissed in onDestroy.
+ * be replaced and dismissed in onDestroy. Text typed into the email dialog but not submitted is
+ * kept as a draft, also across recreation of the activity, and fills the next email dialog.
  */
 package com.pelsavio.entsecurity.common.ui.main;
 
@@ -66,6 +67,73 @@
     public AlertDialog legacyDialog = null;
 
     /**
+     * Outlives the email dialog, and through onSaveInstanceState also the activity, so that the
+     * next email dialog can continue from it.
+     */
+    private final EmailDraft emailDraft = new EmailDraft();
+
+    /**
+     * Unsubmitted content of the email dialog's field: the text, the selection and whether the
+     * field was marked as invalid. An empty text counts as no draft.
+     */
+    private static final class EmailDraft {
+        private static final String KEY_TEXT = "email_draft_text";
+        private static final String KEY_SELECTION_START = "email_draft_selection_start";
+        private static final String KEY_SELECTION_END = "email_draft_selection_end";
+        private static final String KEY_MARKED_INVALID = "email_draft_marked_invalid";
+
+        private String text = "";
+        private int selectionStart = 0;
+        private int selectionEnd = 0;
+        private boolean markedInvalid = false;
+
+        void capture(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+            markedInvalid = field.getError() != null;
+        }
+
+        void applyTo(EditText field, CharSequence invalidMessage) {
+            if (text.isEmpty()) return;
+            field.setText(text);
+            // Measured on the field, because an input filter may have shortened the text.
+            final int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+            // Comes last, since changing the text can remove the error again.
+            if (markedInvalid) {
+                field.setError(invalidMessage);
+            }
+        }
+
+        void clear() {
+            text = "";
+            selectionStart = 0;
+            selectionEnd = 0;
+            markedInvalid = false;
+        }
+
+        void saveTo(Bundle state) {
+            if (text.isEmpty()) return;
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+            state.putBoolean(KEY_MARKED_INVALID, markedInvalid);
+        }
+
+        void restoreFrom(Bundle state) {
+            text = state.getString(KEY_TEXT, "");
+            selectionStart = state.getInt(KEY_SELECTION_START, 0);
+            selectionEnd = state.getInt(KEY_SELECTION_END, 0);
+            markedInvalid = state.getBoolean(KEY_MARKED_INVALID, false);
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
+    /**
      * Returns null before onCreate has run, after onDestroy, and once the activity has been
      * collected.
      */
@@ -93,6 +161,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Only the draft is restored here; the email dialog itself is opened by the prompt that
+        // onResume schedules.
+        if (savedInstanceState != null) {
+            emailDraft.restoreFrom(savedInstanceState);
+        }
+
         bottomNav = findViewById(R.id.nav_view);
 
         setActionBarVisible(false);
@@ -136,6 +210,27 @@
 
         // Handles the launching intent; intents that arrive later come through onNewIntent.
         handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The email dialog is not part of the activity's saved view state, so its field is read
+        // here while the dialog is still open.
+        captureOpenEmailDialog();
+        emailDraft.saveTo(outState);
+    }
+
+    /**
+     * Copies the field of the email dialog into the draft. Without an open email dialog the draft
+     * stays as it is.
+     */
+    private void captureOpenEmailDialog() {
+        if (emailDialog == null || !emailDialog.isShowing()) return;
+        EditText editEmail = emailDialog.findViewById(R.id.edit_email);
+        if (editEmail != null) {
+            emailDraft.capture(editEmail);
+        }
     }
 
     public static void onNavItemReselected(MenuItem item) {
@@ -257,6 +352,8 @@
         if (StringHelper.isValidEmail(email)) {
             FirebaseTracker.logAction(FirebaseTracker.Action.EV_Enter_Email_Completed);
             PreferenceStore.setEmail(email);
+            // The address is stored now, so a later prompt must not bring the draft back.
+            emailDraft.clear();
             AppSettings.sPolicyConfig.refresh(AppInfo.appContext);
             dialog.dismiss();
         } else {
@@ -316,6 +413,9 @@
             if (MainActivity.getInstance() != null && MainActivity.getInstance().isUiResumed()) {
                 if (PreferenceStore.isInputEmailLater() && !StringHelper.isValidEmail(PreferenceStore.getEmail())) {
                     showEmailInputDialog();
+                } else {
+                    // The prompt is not needed any more, so an old draft has no further use.
+                    emailDraft.clear();
                 }
             }
         } catch (Exception e) {
@@ -413,6 +513,13 @@
 
         dialog.setOnKeyListener(onKeyListener);
 
+        // Text in an earlier dialog that is still open is taken over before that dialog goes away.
+        captureOpenEmailDialog();
+        emailDraft.applyTo(editEmail, getString(R.string.invalid_username));
+        // Called when the user backs out of the dialog, but not for a plain dismiss, so a submitted
+        // address does not become a draft again.
+        dialog.setOnCancelListener((d) -> emailDraft.capture(editEmail));
+
         // Any earlier email dialog is dismissed before the new one replaces it in the field.
         dismissQuietly(emailDialog);
         emailDialog = dialog;
